Searching the product list can leave the rows out of step with the search box. Every call to getFilter() returns a fresh Filter, and each one runs its query on its own worker thread. When someone types quickly, an older query can finish last and its results replace those of the newer one. Clearing the search can also crash if the list passed to the constructor is not an ArrayList. The rows must always show the result of the most recent search text, and clearing the search must always bring back the full list.

The adapter keeps two lists. `productList` is the full list that every search starts from. `filteredProductList` is the list behind `getItemCount` and `onBindViewHolder`, and it is replaced only in `publishResults`. The search itself comes from `getFilter()`, which builds a new anonymous `Filter` on every call. The comment above it says so: "Each call returns a new Filter". The fragment that owns this adapter calls `productsAdapter.getFilter().filter(newText)` for each change of the search text and `getFilter().filter("")` to reset. So every keystroke creates a new Filter object.

The platform `Filter` is built to handle a stream of queries on one instance. The first call to `filter()` on an instance starts a worker thread for that instance. Each later call removes any request still waiting in that instance's queue and queues the new one. Because one thread processes the requests in order, the results reach the main thread in the order the queries were made, and a superseded query that has not started yet never runs. None of this holds across separate instances. Two Filter objects have two worker threads. They run at the same time, and each posts its result to the main thread whenever it finishes.

The result is a race. Take products "Cola", "Hot Chocolate", "Juice" and "Mojito". The user types "c", then "co" right after. Today that creates two Filters. The "c" filter yields Cola, Hot Chocolate and Juice. The "co" filter yields Cola and Hot Chocolate. If the "c" thread is scheduled later, or is simply slower, its `publishResults` runs second. The box then says "co" while the list still shows Juice, and it stays that way until the next keystroke. The same thing can happen when the search is cleared: a stale narrow result can land after the empty query's full list. Each query also starts another short-lived thread, which is wasteful, but the wrong rows are what matter.

The second problem sits in `publishResults`. It casts `filterResults.values` to `ArrayList<Product>`. For a non-empty query that is safe, because `performFiltering` builds an `ArrayList`. For an empty query, though, `performFiltering` returns `productList` itself, which is whatever the constructor received. The existing comment admits that any other `List` type throws `ClassCastException` there. The constructor is declared to take a plain `List<Product>`, and the fragment passes `DBUtils.getProducts(getContext())`. Whether that is an `ArrayList` today probably depends on that helper's internals, so the adapter should not rely on it. If it ever returns an unmodifiable list or `Arrays.asList`, clearing the search crashes on the main thread instead of restoring the full list. This belongs to the same goal: the shown list must follow the search box, and an empty box must mean the full list.

For the race, the fix the framework intends is to hand out one Filter per adapter. I make the filter a private inner class, `ProductFilter`, create it once in the constructor, and keep it in a final field. `getFilter()` then returns that field. All queries share one worker queue, so ordering and dropping of superseded requests come from the platform for free.

I considered keeping a fresh Filter per call and adding a sequence number: each request records a counter value, and `publishResults` ignores results older than the latest one. That would work, but it rebuilds ordering the platform already provides, and it still runs queries in parallel on separate threads for nothing. I also considered creating the filter lazily on the first `getFilter()` call. That gains nothing, because the object is tiny, and creating it in the constructor lets the field be final, with no null check on a method the main thread calls repeatedly.

Why a named inner class instead of the anonymous one stored in a field? Moving the anonymous body into a field initializer would put a long block of logic among the field declarations, before the constructor. A named class after `getFilter()` keeps the filtering code where it is read today, and it gives the comments a clear home. It has to be a non-static inner class, because it reads `productList`, `TAG` and writes `filteredProductList` of the enclosing adapter, exactly as the anonymous class did. Its methods move out one nesting level, so the whole body is re-indented, but the logic of `performFiltering` is unchanged.

For the cast, the new `publishResults` casts to `List<Product>` instead of `ArrayList<Product>`. The field is already declared as `List<Product>`, so nothing downstream needs an `ArrayList`. `getItemCount` only calls `size()` and `onBindViewHolder` only calls `get(position)`. With the generic cast the compiler warns about an unchecked conversion, so I add `@SuppressWarnings("unchecked")` to that one method. The values only ever come from `performFiltering` in the same class, so the cast is sound. The comment that describes the `ClassCastException` becomes false and is replaced with one that explains why the cast is to `List`.

Under the new code, the "c" then "co" example goes like this. Both calls reach the same `ProductFilter`. If "c" is still waiting when "co" arrives, it is removed and only "co" runs, publishing Cola and Hot Chocolate. If "c" has already started, it finishes first and publishes its three rows, then "co" runs and publishes two. Either way the last `notifyDataSetChanged()` reflects "co". An empty query then publishes `productList` unchanged, whatever its concrete type, and all four products show again.

Edge cases. The empty-query branch still returns the full list itself rather than a copy, which is fine: the adapter never mutates either list, and the comment saying so stays accurate. `performFiltering` still runs off the main thread and only reads `productList`, a final field set before any filter can run, because the filter is created in the constructor after both list fields are assigned. The alternating row colours still come from position in `onBindViewHolder`, and every publish still calls `notifyDataSetChanged()`, so stripes are recomputed as before. The click callback is untouched.

Callers see no difference in API. `getFilter()` still returns a `Filter`, and `filter("")` and `filter(newText)` behave as before apart from ordering and the cast on reset. The constructor signature is unchanged. The only visible changes are that stale results can no longer overwrite newer ones and that clearing the search no longer depends on the concrete list type. The file's header comment, which says "The Filter builds a new filtered list off the main thread", also needs to say that one filter serves every search and runs the queries one at a time.

A test should pin down three things. First, repeated `getFilter()` calls return the same instance. Second, calling `filter("c")` and then `filter("co")` back to back ends with `getItemCount()` equal to the "co" result count after the main looper drains. Third, an adapter built with `Arrays.asList(...)` or `Collections.unmodifiableList(...)` can be filtered and then reset with `filter("")` without throwing, ending with the full count. A case-insensitive check, such as "COL" matching "Cola" and "Hot Chocolate", guards against breaking the existing match rule while the body moves.

@@ -1,8 +1,9 @@
 /*
  * Lists products by name and formatted price, with row backgrounds that alternate, and filters
  * them by a case-insensitive name search. Two lists are kept: the full product list and the
- * filtered list that the rows show. Both start as the same list. The Filter builds a new filtered
- * list off the main thread, and publishResults swaps it in and redraws. A tap on a row passes that
+ * filtered list that the rows show. Both start as the same list. A single Filter, shared by every
+ * search, builds a new filtered list off the main thread one query at a time, and publishResults
+ * swaps it in and redraws. A tap on a row passes that
  * row's product to the callback given at construction.
  */
 package com.fendetro.clubcontrol.waitress.adapter;
@@ -39,6 +40,12 @@
      */
     private List<Product> filteredProductList;
     private ProductsAdapterInterface productsAdapterInterface;
+    /**
+     * The one Filter handed out by getFilter. Reusing it keeps every search on the same worker
+     * thread, so results are published in the order the queries were made and a superseded query
+     * that is still waiting is dropped.
+     */
+    private final ProductFilter productFilter;
 
     /**
      * The fragment passed in is stored as the click callback, so it must implement
@@ -48,6 +55,7 @@
         productList = items;
         this.filteredProductList = items;
         this.productsAdapterInterface = productsAdapterInterface;
+        this.productFilter = new ProductFilter();
     }
 
     @NonNull
@@ -94,48 +102,56 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, which shares the two list fields of this adapter.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Product> results;
-                // An empty query gives back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    results = productList;
-                    Log.w(TAG, "charString is Empty: " + charString);
-                } else {
-                    Log.d(TAG, "charString is : " + charString);
+        // Always the same instance, so that a quick run of queries cannot publish out of order.
+        return productFilter;
+    }
 
-                    ArrayList<Product> filteredList = new ArrayList<>();
-                    for (Product product : productList) {
-                        // Both strings are lower-cased before the substring test, so the query
-                        // "COL" matches "Cola" and "Hot Chocolate".
-                        if (product.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(product);
-                        }
+    /**
+     * Filters productList by name. Only one instance exists per adapter: a Filter runs its queries
+     * on its own worker thread, so separate instances would race each other and an older query
+     * could publish after a newer one.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            List<Product> results;
+            // An empty query gives back the full list itself rather than a copy.
+            if (charString.isEmpty()) {
+                results = productList;
+                Log.w(TAG, "charString is Empty: " + charString);
+            } else {
+                Log.d(TAG, "charString is : " + charString);
+
+                ArrayList<Product> filteredList = new ArrayList<>();
+                for (Product product : productList) {
+                    // Both strings are lower-cased before the substring test, so the query
+                    // "COL" matches "Cola" and "Hot Chocolate".
+                    if (product.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(product);
                     }
-
-                    // The shown list changes only in publishResults, on the main thread
-                    results = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                return filterResults;
+                // The shown list changes only in publishResults, on the main thread
+                results = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty query publishes the constructor's list unchanged, so this cast needs
-                // that list to be an ArrayList. Any other List type throws ClassCastException
-                // here.
-                filteredProductList = (ArrayList<Product>) filterResults.values;
-                // Every row is rebound, which also recomputes the alternating colours for the new
-                // positions.
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = results;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The values always come from performFiltering above. An empty query publishes the
+            // constructor's list unchanged, which may be any List type, so the cast is to List
+            // rather than to a concrete list class.
+            filteredProductList = (List<Product>) filterResults.values;
+            // Every row is rebound, which also recomputes the alternating colours for the new
+            // positions.
+            notifyDataSetChanged();
+        }
     }
 
     /**
